When playback fails although the device has an internet connection, waitForConnection always finishes after one second. If the server stays down, the player can therefore be told to try again about once a second for as long as the trouble lasts, which drains the battery and loads a server that is already struggling.

Waits that follow each other closely should become longer, up to a limit of 30 seconds. The first one should still take one second, and so should the first one after a calm period. If the connection drops and returns during a wait, the wait should finish right away.

When isInternetConnectionAvailable() returns true, waitForConnection builds Single.just(Unit) with a delay of one second on the UI executor. Nothing in that branch depends on what happened before, so the tenth wait in a row is as short as the first. The branch for a missing connection is different, because it finishes only when connectionListener reports true and so cannot repeat quickly by itself.

AudiobookPlayerService passes a throwable to errorReason and subscribes to waitForConnection, so the end of a wait is probably its signal to try playback again. If the device is online but the server is failing, that gives a loop of one attempt, one second of waiting and another attempt. The monitor is the right place to slow this down, since it already chooses the delay and every caller gets its Single from here.

The monitor has to remember how many delayed waits have finished in a row. I keep that in retriesInRow and use it as an index into a short table of delays: 1, 2, 4, 8, 16 and 30 seconds, with 30 repeated from then on. A table shows the whole schedule at a glance, whereas a doubling formula would need a separate cap and some care with large shifts.

The harder question is when the count returns to zero, because the monitor is never told that playback has recovered. Resetting in stopWaitingForConnection looks tempting, but the service also calls that function, and I would have to check whether it does so before every new wait; if it does, the delay would never grow. Time is a safer signal. If more than 60 seconds pass between the end of the last delayed wait and the next request for one, I treat the new failure as unrelated and start again at one second. The price is that playback which recovers for only 40 seconds and then fails still counts as the same outage, which seems acceptable.

The count goes up when a wait finishes, not when its Single is built. A wait that is abandoned halfway never led to an attempt, so it should not lengthen the next one. It also fits the existing cache: while a wait is pending, further calls return the same Single, and they neither recompute the delay nor touch the count.

A delay of up to 30 seconds brings a new problem. If the connection drops and comes back during such a wait, the reason for holding back has probably gone, yet the user would sit through the remainder. So I merge the timer with connectionListener and take whichever emits first. The listener may replay its current value to a new subscriber, and a replayed true would end every delay at once. For that reason I skip leading true values with skipWhile, so that only a true that follows a false ends the wait early. The timer emits false and the listener emits true, which tells the completion step which of them won.

A returned connection also resets the count, both in the delayed branch and in the branch that starts offline. After a tunnel or a switch of networks, the first failure should get the short delay again. Without the reset in the offline branch, failures counted before the connection was lost could still stretch the first delayed wait after it returns.

Suppose the device stays online and five attempts each fail within a few seconds. Today the five waits last 1 second each, 5 seconds in total. With the table they last 1, 2, 4, 8 and 16 seconds, 31 in total, and every later wait in that run lasts 30. If an attempt after the third wait instead plays for two minutes before failing, the next wait is 1 second again, because 120 seconds is more than the 60-second quiet period.

For the clock I use the now method of the scheduler that runs the delay, and I let the constructor accept that scheduler, with the UI executor as its default. The existing construction in the service still compiles and gets the same executor. The clock behind it is normally wall time, so a manual change of the device clock can misjudge the quiet period. The worst result is a delay of the wrong length, never above 30 seconds, so a separate monotonic clock is not worth a second parameter.

Two smaller effects deserve care. An early finish arrives on whatever thread connectionListener uses, just as completion already does in the offline branch, so the subscriber probably copes with it. An error from the listener would now also end a delayed wait, which again matches the offline branch. The new fields are written where waitingForConnection is cleared, so they carry the same threading assumptions as that field.

With a TestScheduler passed in and a subject as the listener, the tests become straightforward. They should pin the delays 1, 2, 4, 8, 16, 30 and 30 for failures in quick succession, and the return to 1 second once more than 60 seconds have passed. They should also check that a replayed true does not shorten a wait, that false followed by true ends it at once and resets the count, and that an abandoned wait leaves the next delay unchanged.

@@ -4,6 +4,9 @@
  * exception type. waitForConnection stores its Single in waitingForConnection, so calls made
  * before that wait finishes get the same instance. The field is cleared when the wait succeeds, by
  * stopWaitingForConnection, or by onDestroy, which also turns off the provider's monitoring.
+ * If a connection is already available, the wait is a delay that grows with each retry in a row and
+ * ends early when the connection drops and returns. The delay starts over after a returned
+ * connection or a quiet period.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -13,6 +16,7 @@
 import fi.selbenix.common.networking.NetworkStateProvider
 import fi.selbenix.common.rx.DownloadError
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -22,8 +26,15 @@
 
 class PlaybackConnectionMonitor(
     private val networkStateProvider: NetworkStateProvider,
+    // Runs the retry delays and serves as the clock for the quiet period
+    private val retryScheduler: Scheduler = Schedulers.from(ExecutorPool.uiExecutor),
 ) {
     private var waitingForConnection: Single<Unit>? = null
+
+    // Number of delayed waits that have finished in a row, and when the latest of them finished
+    private var retriesInRow = 0
+    private var lastRetryMillis = 0L
+
     val connectionListener: Observable<Boolean> = networkStateProvider.connectionListener
 
     fun errorReason(exception: Throwable): ErrorReason {
@@ -80,11 +91,20 @@
         // built.
         return waitingForConnection ?: run {
             if (networkStateProvider.isInternetConnectionAvailable()) {
-                Log.debug { "Connection already available, delaying" }
-                Single.just(Unit)
-                    // Emit after a one second delay on the UI executor
-                    .delay(1, TimeUnit.SECONDS, Schedulers.from(ExecutorPool.uiExecutor))
-                    .doOnSuccess { waitingForConnection = null }
+                val delaySeconds = nextRetryDelaySeconds()
+                Log.debug { "Connection already available, delaying ${delaySeconds}s" }
+                Observable
+                    .merge(
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler).map { false },
+                        // The listener may start by repeating that a connection is available. Only a
+                        // connection that returns after a drop ends the delay early.
+                        networkStateProvider.connectionListener.skipWhile { it }.filter { it }
+                    )
+                    .firstOrError()
+                    .map { reconnected ->
+                        waitingForConnection = null
+                        onRetryDue(reconnected)
+                    }
             } else {
                 // Complete on the first event reporting an available connection
                 networkStateProvider
@@ -94,10 +114,35 @@
                         // The field is cleared on success, so the next call builds a fresh Single
                         // instead of reusing the completed one.
                         waitingForConnection = null
+                        onRetryDue(reconnected = true)
                         Log.debug { "Connection available" }
                     }
                     .firstOrError()
             }.also { waitingForConnection = it }
         }
     }
+
+    private fun nextRetryDelaySeconds(): Long {
+        // A failure long after the previous retry is a new problem, not the same outage
+        val millisSinceRetry = retryScheduler.now(TimeUnit.MILLISECONDS) - lastRetryMillis
+        if (millisSinceRetry > QUIET_PERIOD_MILLIS) {
+            retriesInRow = 0
+        }
+        return RETRY_DELAYS_SECONDS[minOf(retriesInRow, RETRY_DELAYS_SECONDS.lastIndex)]
+    }
+
+    private fun onRetryDue(reconnected: Boolean) {
+        if (reconnected) {
+            retriesInRow = 0
+        } else {
+            retriesInRow++
+            lastRetryMillis = retryScheduler.now(TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private companion object {
+        // Delays for successive retries; the last one is used for all further retries
+        val RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4, 8, 16, 30)
+        const val QUIET_PERIOD_MILLIS = 60_000L
+    }
 }
